When the dual image/text layout lacks several of its required children, binding fails on only the first absent view. Someone fixing a stripped-down or mismatched layout variant must then repair, rebuild and retry once per missing view. The failure should name every required view that is absent in a single exception. When exactly one view is missing, the message should stay as it is today.

Today bind looks the children up inside the labelled missingId block in a fixed order: dual_icon_one, dual_icon_two, dual_label_one, dual_label_two. On the first null it breaks out with id still holding that resource. The code after the block resolves that single id through getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Nothing after the first absent child is ever checked. That is cheap, but a layout missing two or three views reports them one at a time.

I want to keep the labelled block exactly as it is. The success path, the order of lookups and the point where rootView is cast to ConstraintLayout do not change. Only the failure tail learns more. Once the block has broken out, I know every lookup before id succeeded, so I seed the message with the name of id. Then I walk a small ordered table of all four required ids and look up each one other than id again, appending the name of any that comes back null. I considered restructuring bind so every lookup runs up front and nulls are collected as it goes. That would move the ConstraintLayout cast relative to the label lookups. A root of the wrong type with missing labels would then fail differently. Re-checking only on the failure path avoids that and keeps the hot path untouched.

The table lists the ids in the same order bind uses, so the reported names keep the lookup order. The absent view bind actually stopped at always comes first. Skipping requiredId equal to id avoids naming it twice. Ids before it cannot be absent, so nothing can appear twice. With a single absent view the prefix stays "Missing required view with ID: " and the text is identical to today's. With more than one it becomes "Missing required views with IDs: " followed by a comma-separated list. The exception type stays NullPointerException. The header comment, which says bind stops at the first missing view and throws with that view's name, must be corrected. The inline comment about id still holding the missing resource stays true.

Take a layout without dual_icon_two and dual_label_two. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/dual_icon_two. With the change it is "Missing required views with IDs: " plus that name, then ", " and the name ending in id/dual_label_two. For a layout missing only dual_label_one, both versions give "Missing required view with ID: " with the name ending in id/dual_label_one.

A test should pin down three cases. A complete layout still binds. A single missing view keeps today's exact message. Two or three missing views are all named, in lookup order, with the plural prefix. The success path used by the expert list adapter, which inflates with attachToParent false and reads all five fields, is unaffected.

@@ -3,8 +3,8 @@
  * ConstraintLayout root, with the root also exposed as contentLayout. A caller either uses
  * inflate, which builds the view tree from the layout resource and passes it to bind, or calls
  * bind on a tree it already inflated. bind looks up each child in a fixed order and stops at the
- * first one it cannot find. It then throws with that view's resource name, so a binding that is
- * returned has every field set.
+ * first one it cannot find. It then checks the remaining children as well and throws with the
+ * resource names of every absent view, so a binding that is returned has every field set.
  */
 package app.binding3;
 
@@ -108,9 +108,26 @@
             return new DualImageTextBinding((ConstraintLayout) rootView, iconOne, iconTwo,
                     contentLayout, labelOne, labelTwo);
         }
-        // getResourceName turns the numeric id into its package:type/name form, which makes the
-        // exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first absent view, so the other required ids are checked
+        // again here and every absent one is named. getResourceName turns each numeric id into its
+        // package:type/name form, which makes the exception message readable.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
+
+    // The required children, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.dual_icon_one, R.id.dual_icon_two, R.id.dual_label_one, R.id.dual_label_two
+    };
 }
